The personal page throws away what it already shows every time it comes back to the foreground. Each resume detaches the list before refetching. When that refetch fails, for example because the device is briefly offline, the user is left with an empty screen and nothing retries. Only leaving and re-entering the page helps.

The page should keep showing its last loaded content while it refreshes, and keep it when a refresh fails. It should retry on its own once the connection returns. A rotated page should show its data at once. An older request answering late must never overwrite a newer result.

Today `onResume` unconditionally calls `mMyBeyuRecyclerView.setAdapter(null)` when an adapter is attached, and then calls `startFeedFetch`. The fetch shows `loadingProgress` and asks `MyBeyuPageInfoPresenter.fetchInfo` for the modules. On success it feeds the adapter and attaches it. On error it only hides the progress bar. The comment on `onError` says it outright: no adapter is attached, so the list stays empty. Detaching first and attaching only on success means any failed refresh turns a populated page into a blank one.

The fragment already has the pieces to do better. It is retained (`setRetainInstance(true)` in `onCreate`), so its fields outlive rotation. It already listens to the network monitor, but `connectionEstablished` is an empty method. Only `connectionLost` does anything, and it shows a dialog. Nothing ever reacts to the connection coming back, even though a lost connection is the most likely reason a fetch fails on this screen.

There is a quieter problem with overlapping requests. Every resume starts a new fetch, and nothing ties a callback to the request that produced it. On rotation a fetch may still be running when the view is rebuilt. The retained fragment then goes through `onResume` again and starts a second one. Both callbacks read the fields `loadingProgress`, `adapter` and `mMyBeyuRecyclerView` when they run, so both bind to the new views. If the older one answers last, it overwrites the newer data. A callback that arrives after the fragment is gone for good also still touches the views.

My plan has three parts. The retained instance keeps the last successful `MyBeyuPageItems` in a field. A refresh no longer detaches anything: the current content stays on screen until a new result replaces it. A failed fetch leaves the content alone and records the failure. When the monitor reports `connectionEstablished` after a failure, the page fetches again, but only while it is resumed and no fetch is already running.

I considered keeping the detach and re-binding the cached data inside `onError` instead. That still flashes an empty list on every resume. It also keeps the progress bar over a page the user was reading. Leaving the adapter attached is simpler and looks better. For the same reason the progress bar now only appears when there is nothing to show yet. On a first load it appears exactly as before. On later refreshes the existing content stays visible without a spinner over it. A user will notice this, and it is intended.

For stale responses I use a generation counter, `fetchGeneration`. Each fetch increments it and captures the value in a final local. Both callbacks return early when the captured value no longer matches. `onDestroyView` also bumps the counter and clears `fetchInProgress`. So anything requested for a torn-down view is dropped, and after a rotation the fresh `onResume` fetch is the only one that counts. I prefer this to a plain boolean "cancelled" flag. A flag cannot tell two overlapping requests apart, and the counter can.

An example with the present lines: the page loads successfully on first resume. The user opens a show and comes back while offline. `onResume` detaches the adapter, the fetch calls `onError`, and the list stays blank until the next successful resume. With the new lines the adapter stays attached. `onError` sees the matching generation, sets `lastFetchFailed` to true and hides the progress bar. The first page's content is still on screen. When the monitor then calls `connectionEstablished`, `lastFetchFailed` is true, `fetchInProgress` is false and `isResumed()` is true, so `startFeedFetch` runs again. Its success replaces the content and clears the flag.

A rotation example: a fetch starts with generation 1 and is still running when the activity rotates. `onDestroyView` moves the counter to 2. `onCreateView` builds a new adapter and binds the cached `lastPageItems` straight away if there are any. `onResume` starts a fetch with generation 3. When the first request answers, 1 does not equal 3, so the callback returns without touching the views. Under the present lines that answer would be bound, and the user could end up looking at whichever response arrived last.

Binding happens in two places: the success callback, and `onCreateView` when cached data exists. So I move it into one helper, `bindPageItems`. It keeps the order the current code uses: feeds are set before the adapter is attached, so the list appears with its data in place. It attaches the adapter only if the recycler view does not already hold that instance, then calls `notifyDataSetChanged`. This assumes `setFeeds(pageItems, true)` replaces the adapter's data rather than appending. That is probably what the `true` argument means, since it is already called with it on each successful fetch of the same adapter, but it still has to be checked.

Edge cases. If `moduleItems` is null, `startFeedFetch` still returns before touching the counter or flags. So a page with no template never shows the progress bar, never counts as failed, and never retries. `connectionEstablished` may fire while the page is in the background, or while a fetch is already running. The `isResumed()` and `fetchInProgress` checks keep that from starting a request the user cannot see, or a duplicate one. If it fires while paused, the next `onResume` fetches anyway. The monitor callbacks probably arrive on the main thread, like the presenter callbacks, so these plain fields need no synchronisation. A dropped callback leaves `fetchInProgress` alone, but `onDestroyView` already reset it, so a later reconnect is not blocked.

The cached `MyBeyuPageItems` lives on the retained fragment, not on the adapter. The adapter is rebuilt with the new activity in every `onCreateView`, so holding on to the data leaks no context. The page data itself probably holds no activity reference. `connectionLost` still shows the dialog as before, and the listener registration and removal in `onCreate` and `onDestroy` stay untouched. The `newInstance` factory, which the hosting activity and the browse screen use, does not change.

Several comments become false and need rewriting. That covers the class header that says every resume fetches and binds again. It also covers the adapter comment that says it is only attached once a fetch succeeds, and the `onResume` comment about detaching. The `startFeedFetch` javadoc claims the progress bar stays visible until a callback hides it. The `onError` comment says the list stays empty. The javadoc's point about the request keeping template order still holds, and I keep it.

A test should pin down four things. A failed fetch after a successful one leaves the adapter attached with the earlier feeds. A reconnect after a failure, while resumed, issues exactly one new `fetchInfo` call, and none when nothing failed or a fetch is pending. A callback from a request started before `onDestroyView` changes neither the views nor `lastPageItems`. After rotation with cached data, the rebuilt recycler view has the adapter attached before any new response arrives.

@@ -2,9 +2,10 @@
  * Hosts the user's personal page as a vertical or horizontal list of modules. The module
  * definitions come from a raw template when the view is created. The adapter built there forwards
  * watch-later, show and more-button events to the host activity. On every resume the page data is
- * fetched again through MyBeyuPageInfoPresenter and bound to the recycler view. The fragment is
- * retained across configuration changes and shows a dialog when the network monitor reports a lost
- * connection.
+ * refreshed through MyBeyuPageInfoPresenter while the last loaded content stays on screen, so a
+ * failed refresh never blanks the page. The fragment is retained across configuration changes,
+ * which lets a rebuilt view show the last loaded data at once. It shows a dialog when the network
+ * monitor reports a lost connection and fetches again when the connection returns after a failure.
  */
 package tv.accedo.nbcu.loud.fragments;
 
@@ -50,6 +51,24 @@
     private List<PageItem.ModuleItems> moduleItems = new ArrayList<>();
     private View buttons;
     /**
+     * Last page data delivered by a successful fetch. Kept on the retained instance so a rebuilt
+     * view can show it straight away while a refresh runs.
+     */
+    private MyBeyuPageItems lastPageItems;
+    /**
+     * Set when the latest fetch failed, so a restored connection triggers a new attempt.
+     */
+    private boolean lastFetchFailed;
+    /**
+     * True while a fetch whose answer is still wanted is running.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Incremented for every fetch and whenever the view is torn down; a callback whose number no
+     * longer matches belongs to an outdated request and is ignored.
+     */
+    private int fetchGeneration;
+    /**
      * getListener casts the current activity on each call, so a host that does not implement
      * OnShowClicked fails with a ClassCastException when it is used.
      */
@@ -119,8 +138,8 @@
         // The modules always come from the tablet template, whatever the device; a null result
         // makes startFeedFetch return without loading anything.
         moduleItems = AppUtils.loadModuleItemsFromRawFile(PageItem.Id.MYHAYU, R.raw.page_template_tablet);
-        // The adapter is created here but is only attached to the recycler view once a fetch
-        // succeeds.
+        // The adapter is created here and attached to the recycler view once there is page data,
+        // either kept from an earlier fetch or delivered by the next successful one.
         adapter = new MyBeyuAdapter(getActivity(), this, new View(getActivity()), moduleItems, new OnWatchLaterClicked() {
             @Override
             public void openWatchLaterPage(ArrayList watchLaterList) {
@@ -129,24 +148,26 @@
                 }
             }
         }, onShowClicked, onModuleMoreButtonClicked);
+        // After a rotation the retained data is shown immediately instead of waiting for the
+        // refresh started in onResume.
+        if (lastPageItems != null) {
+            bindPageItems(lastPageItems);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Detaching the adapter clears old content while the refetch runs, so every resume shows
-        // fresh data.
-        if (mMyBeyuRecyclerView.getAdapter() != null) {
-            mMyBeyuRecyclerView.setAdapter(null);
-        }
+        // Every resume refreshes the page; the current content stays attached while the request
+        // runs and is only replaced when a new result arrives.
         startFeedFetch();
     }
 
     /**
      * Builds the request from each module's value in template order; for example, three modules
-     * give a three-entry list in the same order. The progress bar stays visible until either
-     * callback hides it.
+     * give a three-entry list in the same order. The progress bar is shown only when there is no
+     * content yet, and stays visible until either callback of the current request hides it.
      */
     private void startFeedFetch() {
         ArrayList<String> moduleConfig = new ArrayList<>();
@@ -157,25 +178,49 @@
             moduleConfig.add(moduleItems.get(i).getModule_value());
         }
 
-        loadingProgress.setVisibility(View.VISIBLE);
+        final int generation = ++fetchGeneration;
+        fetchInProgress = true;
+        // Existing content stays on screen during a refresh, so the progress bar is only needed
+        // when there is nothing to show yet.
+        loadingProgress.setVisibility(lastPageItems == null ? View.VISIBLE : View.GONE);
         pageInfoPresenter.fetchInfo(getActivity(), moduleConfig, new OnMyBeyuPageResultListener() {
             @Override
             public void onSuccess(MyBeyuPageItems pageItems) {
+                if (generation != fetchGeneration) {
+                    // A newer request or a rebuilt view has superseded this one.
+                    return;
+                }
+                fetchInProgress = false;
+                lastFetchFailed = false;
+                lastPageItems = pageItems;
                 loadingProgress.setVisibility(View.GONE);
-                // The feeds are set before the adapter is attached, so the list appears with its
-                // data already in place.
-                adapter.setFeeds(pageItems,true);
-                mMyBeyuRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindPageItems(pageItems);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On error no adapter is attached, so the list stays empty after the progress bar
-                // is hidden.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // Whatever was shown before stays attached; the failure is remembered so the page
+                // can try again once the connection is back.
+                fetchInProgress = false;
+                lastFetchFailed = true;
                 loadingProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the given page data in the list. The feeds are set before the adapter is attached, so
+     * the list appears with its data already in place.
+     */
+    private void bindPageItems(MyBeyuPageItems pageItems) {
+        adapter.setFeeds(pageItems, true);
+        if (mMyBeyuRecyclerView.getAdapter() != adapter) {
+            mMyBeyuRecyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,7 +238,11 @@
 
     @Override
     public void connectionEstablished() {
-
+        // A fetch that failed is retried once the connection is back, as long as the page is on
+        // screen and no other request is already running.
+        if (lastFetchFailed && !fetchInProgress && isResumed()) {
+            startFeedFetch();
+        }
     }
 
     @Override
@@ -205,6 +254,15 @@
     @Override
     public void connectionCheckInProgress() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests started for the old view are dropped; the next onResume starts a
+        // fresh fetch for the rebuilt one.
+        fetchGeneration++;
+        fetchInProgress = false;
     }
 
     @Override
